In the print options dialog, Enter only ever moves focus to the next component, even when focus is on Print or Cancel. A user who walks through the position fields with Enter therefore reaches the buttons and cannot use them with that key. Enter should keep stepping through the editor, but on a button it should press that button. The Left and Right arrow keys should move between the two buttons, and the default-button marking should follow the focused one, returning to Print afterwards. Tab, Shift+Tab and Shift+Enter should work as now.

The cause sits in configureFocusKeys. It takes the dialog's down-cycle keys, adds plain Tab and plain Enter, and installs the result as the forward traversal keys of the whole dialog. Every component inside that has no forward set of its own inherits it, and the two buttons are given none. The focus manager handles traversal keys before the focused component sees them, so a button never receives Enter at all. It is treated as another spelling of Tab.

For the editor that is a sensible choice. Someone entering offsets can move on with Enter instead of reaching for Tab. The trouble starts at the end of the walk. With focus on Cancel, Enter currently looks up the forward set, finds itself there and moves focus to the next component; the listener on cancelButton never runs. With focus on Print it is the same, and the SecondaryActionListener, which calls accept on the dialog, is not reached. Only Space or the mouse presses a focused button, which is at odds with what a user who has just pressed Enter several times expects.

The simplest idea is to drop Enter from the dialog's forward set. That would give the buttons their key back, but it would take away stepping through the editor, which the code sets up on purpose. I want the two areas to differ, and Swing supports that directly: a component with its own forward set no longer inherits from its ancestors. So each button gets a forward set made of the down-cycle keys plus Tab, without Enter, and the dialog's set keeps both.

Letting Enter through to the button is only half the job. What Swing then does with it depends on the look and feel. In some, the root pane's default button follows focus; in others it stays put, and Enter on a focused Cancel would press the default button, which I take to be Print. Printing when the user is on Cancel is the worst possible outcome. I therefore bind Enter explicitly on each button, in its focused input map, to an action that calls doClick on that same button. Focused bindings are consulted before window-wide ones, so the result no longer depends on the look and feel.

Using doClick rather than calling accept or a cancel method directly matters too. It goes through the button's registered listeners, so Enter, Space and the mouse all end in the same place. Print continues to go through SecondaryActionListener and Cancel through PrimaryActionListener, and neither class needs to know that a key was involved.

Once the focused button is the one Enter presses, the marking of the default button should say so. If Print stays drawn as the default while Enter would press Cancel, the dialog gives the wrong hint. A focus listener on each button makes that button the default when it gains focus and gives the role back to printButton when it loses it. Going from Print to Cancel first restores Print and then marks Cancel; going from Cancel into the editor ends with Print. The setDefaultButton method comes from the base class and probably just forwards to the root pane, which still has to be checked, since it is now called more than once during the life of a dialog.

The arrow keys are the other part of making the bar usable. Right on Print requests focus for Cancel, and Left on Cancel requests focus for Print. At the outer ends I bind nothing, so Left on Print and Right on Cancel do not wrap around. With only two buttons, wrapping would make both arrows do the same thing and hide which way the user is going. I bind the keypad variants, VK_KP_LEFT and VK_KP_RIGHT, to the same action, because Java reports those as separate key codes.

To keep the arrows honest, they must agree with what is on screen. At present checkSizes adds printButton, a related gap and cancelButton by hand. If the key handling had its own idea of the order, a later third button could easily end up in one and not the other. So I keep one array, barButtons, in left-to-right order. checkSizes walks it, putting a related gap before every button but the first, and the key setup walks the same array to find neighbours. For the two present buttons the calls on the builder are the same and in the same order: Print, related gap, Cancel.

The order of construction needs care. configureFocusKeys works on the dialog itself and needs no buttons, but the new setup needs both. It therefore goes at the end of initComponents, right after cancelButton gets its listener and the array is filled. The button's forward set is installed before the button has a parent. That is fine: an explicit set stays with the component when it is added to a container later.

Since three traversal sets now start from a cycle set and add some keys, the two near-identical blocks in configureFocusKeys would become three. I move the shared step into one small helper that copies the cycle keys into a new set and adds the given strokes. For the dialog the contents come out the same as today: the down-cycle keys with Tab and Enter going forward, the up-cycle keys with Shift+Tab and Shift+Enter going back. I keep the raw Set type, as the present code does.

I leave the backward direction on the buttons alone. They get no backward set, so they still inherit the dialog's, and Shift+Enter on Cancel keeps moving focus back. One could argue that Shift+Enter on a button should press it as well, but there it is a useful way to return to the editor, and nothing about the problem calls for changing it.

The arrow buttons inside the position editor are also buttons, and they keep today's behaviour: Enter moves on from them and does not press them. That is deliberate. They are part of the sequence of fields a user steps through, and turning Enter into a press there would break the walk in the middle. The different treatment applies only to the buttons in barButtons.

One side effect is worth accepting knowingly. A user who holds Enter down in the last editor field moves onto Print, and the next automatic repeat then presses it, where today it would simply move on. A single press is safe, because the focus manager consumes the press that moved the focus. Requiring a release first would mean tracking key state across components, and could swallow a legitimate first Enter after arriving by Tab. I do not think that trade is worth it.

A test should pin the key handling rather than the painting. The dialog's forward set must contain plain Enter while each button's must not, and both must contain Tab. The action bound to Enter on Cancel must fire only the Cancel listener, and likewise for Print. Left must be unbound by us on the first button and Right on the last. With a real window, moving focus from Print to Cancel and back into the editor should show the default button going to Cancel and then to Print. That last check needs a display, so it probably stays manual.

For the rest of the program nothing moves. PrintOriginalsDialog still constructs the dialog with the main frame, and PositionEditor still takes its icons and label texts from the same members. The new methods and fields are private, and no new text has to be localized. The class comment gets two sentences on the key behaviour, because the difference between the editor and the button bar is otherwise easy to mistake for an oversight.

@@ -2,7 +2,9 @@
  * A print options dialog that holds a PositionEditor over the shared PrintSettings2 instance's
  * local stats, with Print and Cancel buttons. The constructor builds the editor and buttons in
  * initComponents. createBody later places the editor above a right-aligned button bar. accept
- * saves the same settings object before handing over to the base dialog.
+ * saves the same settings object before handing over to the base dialog. Enter steps through the
+ * editor like Tab, but presses the focused button in the button bar. Left and Right move between
+ * the buttons there.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -38,6 +45,15 @@
     private UIFButton printButton;
     private UIFButton cancelButton;
 
+    /**
+     * The buttons of the button bar from left to right. checkSizes lays them out in this order,
+     * and the Left and Right keys step through them in the same order.
+     */
+    private UIFButton[] barButtons;
+
+    private static final KeyStroke TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
     private PositionEditor layoutShiftPanel;
     
     /**
@@ -70,6 +86,9 @@
 
         cancelButton = new UIFButton(localize("btnCancel"));
         cancelButton.addActionListener(new PrimaryActionListener(this));
+
+        barButtons = new UIFButton[] { printButton, cancelButton };
+        configureButtonKeys();
     }
 
     /* (non-Javadoc)
@@ -112,9 +131,12 @@
         // gap between the two buttons.
         bb.addUnrelatedGap();
         bb.addGlue();
-        bb.addFixed(printButton);
-        bb.addRelatedGap();
-        bb.addFixed(cancelButton);
+        for (int i = 0; i < barButtons.length; i++) {
+            if (i > 0) {
+                bb.addRelatedGap();
+            }
+            bb.addFixed(barButtons[i]);
+        }
         return bb.getPanel();
     }
     
@@ -154,26 +176,81 @@
     }
     
     private void configureFocusKeys() {
-        {
-            // The new forward set starts from the dialog's current down-cycle keys and adds plain
-            // Tab and Enter, so Enter also moves focus to the next component.
-            Set forwardTraversalKeys = getFocusTraversalKeys(KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS);
-            
-            Set newKeys = new HashSet(forwardTraversalKeys);
-            newKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-            newKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newKeys);
+        // Plain Tab and Enter both move focus to the next component. The buttons of the button bar
+        // get their own forward keys in configureButtonKeys.
+        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                createTraversalKeys(KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS, TAB_KEY, ENTER_KEY));
+
+        // Shift+Tab and Shift+Enter move focus back, from the buttons as well.
+        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                createTraversalKeys(KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK),
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK)));
+    }
+
+    /**
+     * Returns a new set with the dialog's current keys for the given cycle id and the extra keys.
+     */
+    private Set createTraversalKeys(int cycleKeysId, KeyStroke... extraKeys) {
+        Set keys = new HashSet(getFocusTraversalKeys(cycleKeysId));
+        for (KeyStroke key : extraKeys) {
+            keys.add(key);
         }
-        
-        {
-            // Likewise, the backward set starts from the up-cycle keys and adds Shift+Tab and
-            // Shift+Enter, so both keys move focus back.
-            Set backwardTraversalKeys = getFocusTraversalKeys(KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS);
-            
-            Set newKeys = new HashSet(backwardTraversalKeys);
-            newKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
-            newKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK));
-            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newKeys);
+        return keys;
+    }
+
+    /**
+     * Lets Enter press the focused button of the button bar, and Left and Right move to its
+     * neighbour. There is no wrapping at the ends of the bar.
+     */
+    private void configureButtonKeys() {
+        for (int i = 0; i < barButtons.length; i++) {
+            final UIFButton button = barButtons[i];
+
+            // Without Enter among its forward keys the button receives the key itself.
+            button.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                    createTraversalKeys(KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS, TAB_KEY));
+
+            // Bound explicitly, as some look and feels press the default button instead.
+            bindKey(button, ENTER_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+
+            if (i > 0) {
+                bindFocusMove(button, barButtons[i - 1], KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+            }
+            if (i < barButtons.length - 1) {
+                bindFocusMove(button, barButtons[i + 1], KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+            }
+
+            // The default button marking shows which button Enter presses.
+            button.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    setDefaultButton(button);
+                }
+
+                public void focusLost(FocusEvent e) {
+                    setDefaultButton(printButton);
+                }
+            });
         }
     }
+
+    private static void bindFocusMove(UIFButton from, final UIFButton to, int keyCode, int keypadKeyCode) {
+        Action moveAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                to.requestFocusInWindow();
+            }
+        };
+        bindKey(from, KeyStroke.getKeyStroke(keyCode, 0), moveAction);
+        bindKey(from, KeyStroke.getKeyStroke(keypadKeyCode, 0), moveAction);
+    }
+
+    private static void bindKey(UIFButton button, KeyStroke key, Action action) {
+        String actionName = "buttonBar." + key;
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+        button.getActionMap().put(actionName, action);
+    }
 }
